The sign-in tests check the empty-field rule only for the password. Nothing covers a blank username. Nothing checks that the error lands on the right field and only there: an empty password could wrongly mark the username too, or an empty username could slip past the form and start a call.

The suite should pin down both sides of the rule. A blank username must stop at the form with the error on the username field and none on the filled-in password. A refused attempt must not get in the way of signing in properly afterwards.

The sign-in tests register an account through the inherited helpers, drive the screen and then inspect the form, the toast, the session manager and the next started activity. The only validation case today is `emptyPasswordIsRefusedWithoutACall`. It signs in as "signinbo" with an empty password and asserts three things: the password `TextInputLayout` shows "Field is Empty", the `progress_view` is `View.GONE`, and `shadowOf(signIn).getNextStartedActivity()` is null. That covers one of the two form fields.

The gap is the username. A blank username is just as likely to reach the server as a blank password if the check is ever dropped or reordered. The existing test would not notice, because it never leaves the username empty. The password case also checks only where the error appears, not where it must not appear. A validation routine that marks every field whenever any field is empty would still pass it. So would one that reads the wrong field's text. Those are the mistakes a form like this invites, because the two fields share an error message.

I want the suite to cover the blank username the same way the blank password is covered, and to check in both cases that the filled-in field stays clean. The three assertions in the password test are what "refused at the form" means here. I would rather not copy them into a second test and have the two drift apart. I will move them into one private helper that takes the activity and the id of the `TextInputLayout` expected to carry the error. It asserts "Field is Empty" on that layout, `View.GONE` on `progress_view`, and no next activity.

The helper runs exactly the same three checks as today. For the password test nothing is loosened, and the helper's use of `getError().toString()` still fails on a missing error, as the inline version did. On top of that, the password test gains one assertion: the username layout, which received "signinbo", has a null error.

The new `emptyUsernameIsRefusedWithoutACall` is the mirror case. It registers "signinbe" with "secret1" and signs in with "" and "secret1". It then calls the helper with `R.id.lblSignInUsername` and asserts that the password layout's error is null. For example, `signIn("", "secret1")` asserts nothing today because no test makes that call. Under the new test it demands three things: "Field is Empty" on the username layout, a `GONE` progress view and a null next activity. The password layout, holding "secret1", must have no error. In the password case, `signIn("signinbo", "")` keeps its three checks and must also leave the username layout's error null.

I also want the username test to show that a refused attempt leaves nothing behind that blocks a proper sign-in. After the refusal it signs in again with "signinbe" and "secret1" and passes the result to `follow` with `FieldActivityNew.class`. Then it checks that the session manager's current user is "signinbe". This uses the `signIn`, `follow` and session-manager calls exactly as the right-password test already does. It needs no new helper from the base class and pins down that the first refusal really never touched the account.

Each test uses its own username, as the existing ones do ("ana", "signinbo", "signincy", "signindee"). "signinbe" keeps the new case clear of any state the others register. I use `findViewById` with a cast to `TextInputLayout` and `getError()` directly for the null checks, the same way the existing error assertion reads it. So no new imports are needed: `assertNull`, `assertEquals`, `View`, `shadowOf` and `TextInputLayout` are all imported already.

I considered a third test with both fields empty. I am leaving it out. Whether validation reports both fields or stops at the first is a design choice of the screen, and the current tests give no hint which is intended. Asserting either would guess at behaviour rather than pin it down. The two single-field cases state the rule clearly without that guess.

The class comment at the top counts "four cases" and describes only the `text` helper. Once a fifth case and a second helper exist, that comment is false. I will rewrite it to list the empty username among the cases and to say what the refusal helper checks. The comment inside the password test will also mention that the filled-in username carries no error. The new test carries short comments in the same style as its neighbours.

The right-password, wrong-password and forgot-password tests are not touched, and neither is the `text` helper. The refusal helper goes next to `text` at the bottom of the class, as a private static method with a short Javadoc like the existing one. If the form's error wording or progress-view id ever changes, there is now one place to update instead of two.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen under Robolectric. Each test registers an account through the
  * inherited AppTest helpers, then signs in or taps the forgot-password link. It then checks the
- * form, the toast, the session manager and any activity started. The four cases are a right
- * password, an empty password, a wrong password after a good sign-in, and the password-reset
- * dialog. The private text helper reads a form field's typed value back out of its
- * TextInputLayout.
+ * form, the toast, the session manager and any activity started. The five cases are a right
+ * password, an empty password, an empty username, a wrong password after a good sign-in, and the
+ * password-reset dialog. The private text helper reads a form field's typed value back out of its
+ * TextInputLayout; the private refusal helper checks that an attempt stopped at the form with the
+ * error on the named field.
  */
 package net.pelvevel.isporty.onboarding;
 
@@ -50,10 +51,24 @@
         register("signinbo", "secret1");
         SignInActivity signIn = signIn("signinbo", "");
         // An empty password must stop at the form: the error sits on the password TextInputLayout,
-        // the progress view stays GONE and no next activity is started.
-        assertEquals("Field is Empty", ((TextInputLayout) signIn.findViewById(R.id.lblSignInPassword)).getError().toString());
-        assertEquals(View.GONE, signIn.findViewById(R.id.progress_view).getVisibility());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // the progress view stays GONE and no next activity is started. The username was filled
+        // in, so its TextInputLayout carries no error.
+        assertRefusedAt(signIn, R.id.lblSignInPassword);
+        assertNull(((TextInputLayout) signIn.findViewById(R.id.lblSignInUsername)).getError());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutACall() {
+        register("signinbe", "secret1");
+        SignInActivity signIn = signIn("", "secret1");
+        // The mirror case: with no username the error sits on the username TextInputLayout and
+        // the filled-in password is left unmarked.
+        assertRefusedAt(signIn, R.id.lblSignInUsername);
+        assertNull(((TextInputLayout) signIn.findViewById(R.id.lblSignInPassword)).getError());
+        // The refused attempt leaves the account untouched: signing in with the username typed
+        // in still reaches the field.
+        follow(signIn("signinbe", "secret1"), FieldActivityNew.class);
+        assertEquals("signinbe", app.getSessionManager().getCurrentLoggedInUser().userDetails.username);
     }
 
     @Test
@@ -89,4 +104,14 @@
     private static String text(SignInActivity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
     }
+
+    /**
+     * Checks that a sign-in attempt stopped at the form: the TextInputLayout with this id shows
+     * "Field is Empty", the progress view stays GONE and no next activity is started.
+     */
+    private static void assertRefusedAt(SignInActivity activity, int id) {
+        assertEquals("Field is Empty", ((TextInputLayout) activity.findViewById(id)).getError().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
